Removing several people from a group at once currently puts out a separate "removed from group" notice for every one of them, so clearing out twenty members produces twenty near-identical notices in a row. Members removed together should be announced together: a notice should list up to five names, separated by commas, in the order they were removed, with further notices only when there are more than five. Nobody may be left out, and removing one person must read exactly as it does today. All local member records should be gone before the first notice goes out.

On a successful result the present loop does three jobs for every entry of `delMembers`: it deletes the local record through `deleteByGroupAndAccount`, looks up the nickname, and builds and sends an `Intent` whose only extra is `text`. The send sits inside the loop, so the number of broadcasts always equals the number of removed members. For a one-person removal that is right. For a batch it turns one action by the user into a run of notices that differ only in the name.

There is a second effect of the interleaving. When the notice for the first member goes out, the records of all later members have not been deleted yet. Whether a receiver reads the member table at that moment depends on how `sendLocalBroadcast` delivers and on what the receiver does, which I would have to check. Finishing the deletions first removes the question at no cost, and grouping the names needs the whole list gathered before sending anyway.

So I split the work in two. The loop keeps the deletion and the nickname lookup, in the same order for each member, and collects the names into a list. After the loop, a helper walks that list in slices and sends one notice per slice. The lookup stays after the member's own deletion, as now, because I have no reason to move it and moving it could change which name comes back.

The simplest alternative is one notice with every name in it. That reads well for three people and badly for forty, since the text would probably be cut off or fill the screen wherever it is displayed. Another option is to list a few names and finish with a count of the rest, but that needs a new translated string, and it hides who was removed. Slices of at most five keep each text short, lose nobody, and reuse `im_removed_from_group_chat` unchanged. Five is a judgement about readable length, so it becomes a named constant that is easy to adjust.

The format string currently receives one argument, the nickname, and it still receives one argument, the joined names. Names go in as data and never become part of the format, so a nickname containing a percent sign stays harmless. The wording around the name was written for one person, and in some languages the verb may read slightly off with several names. That should be checked in the translations, but it is no obstacle to the grouping itself. For joining I use `TextUtils.join`, which the platform offers on every version, whereas `String.join` depends on the API level.

Take three members whose nicknames are Ann, Ben and Cal. Today the loop sends three broadcasts, with the format filled in by "Ann", then "Ben", then "Cal". With the new code there is one broadcast, filled in by "Ann, Ben, Cal". With seven members today's count is seven; the new slices run from 0 to 5 and from 5 to 7, giving two broadcasts with five and two names. `Math.min` keeps the last slice inside the list, and exactly five members yield a single full notice with no empty one behind it.

A single member gives a slice of one, and joining one element adds no separator, so the text is identical to today's. A missing nickname also behaves as before: `String.format` prints a null argument as "null", and the join appends the same word. An empty array sends nothing in either version, because the slice loop never starts. I leave these cases without special branches, since the general path already gives the right answer for each.

The action and the `text` extra stay as they are, so a receiver that simply shows or stores the text needs no change. One that counts broadcasts to learn how many people left would now count too few; I think that is unlikely, as the intent carries no account, but it is worth a search before merging. The notices still go out before `notifyMembersDeleted` is called, and the failure toast keeps its condition. The class comment promises one notice per member, which stops being true, so it has to be corrected along with the code.

A test should pin down the number and content of the broadcasts for one, five, six and seven members, including the order of names across the slices. It should also assert that every `deleteByGroupAndAccount` call precedes the first broadcast, and that the notices precede the report that the group's members changed. The one-member case deserves an exact comparison of the text, because it is the one that must not change at all.

@@ -2,14 +2,16 @@
  * Two callbacks of member removal under one name. Bound to a GroupManagerActivity it is a dialog
  * button listener whose click handler body is empty, so a press runs no code in this class.
  * Built with the removed members, it handles the result of deleting several members from one
- * group: on success it removes each member's local record and broadcasts one removal notice per
- * member, then reports that the group's members changed and tells the caller; on failure it only
+ * group: on success it removes every member's local record, broadcasts removal notices that each
+ * name up to MAX_NAMES_PER_NOTICE of the removed members, then reports that the group's members
+ * changed and tells the caller; on failure it only
  * shows a toast, and only when a listener was given.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECGroupManager;
@@ -17,7 +19,16 @@
 import com.yuntongxun.plugin.im.ui.chatting.RemoveManagerCallback;
 import com.yuntongxun.plugin.im.ui.group.GroupManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteMembersCallback implements DialogInterface.OnClickListener, ECGroupManager.OnDeleteGroupMembersListener {
+
+    // Members removed together share a notice; a longer list is spread over several notices so
+    // that each text stays short and no name is dropped.
+    private static final int MAX_NAMES_PER_NOTICE = 5;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     final GroupManagerActivity activity;
     final String[] delMembers;
@@ -45,23 +56,18 @@
     @Override
     public final void onDeleteGroupMembersComplete(ECError error, String deletedGroupId, String remoteAccount) {
         if (GroupCardHelper.isSuccess(GroupCardHelper.getContext(), error)) {
+            List<String> removedNicks = new ArrayList<>(this.delMembers.length);
+
             for (String member : this.delMembers) {
                 // Each deleted member's record is removed by group and account, so other groups
                 // holding the same account keep theirs.
                 GroupMemberTools.getInstance().deleteByGroupAndAccount(this.groupId, member);
 
-                Intent intent = new Intent("com.yuntongxun.laidian.intent.CASIntent.ACTION_IM_GROUP_NOTICE_LOG_INIT");
+                removedNicks.add(ImBindHelper.getNickName(AppContextHolder.getContext(), member));
+            }
 
-                // The nickname is looked up from member, so each notice in this loop carries the
-                // name of the member it reports.
-                String remoteNick = ImBindHelper.getNickName(AppContextHolder.getContext(), member);
-
-                String removedFormat = AppContextHolder.getLocalizedContext().getString(R.string.im_removed_from_group_chat);
-
-                intent.putExtra("text", String.format(removedFormat, remoteNick));
-
-                AppContextHolder.sendLocalBroadcast(intent);
-            }
+            // Sent only now, so that no notice goes out while some records are still in place.
+            broadcastRemovalNotices(removedNicks);
 
             GroupCardHelper.notifyMembersDeleted(GroupCardHelper.getContext(), deletedGroupId);
 
@@ -78,4 +84,22 @@
             ToastUtil2.showToastRes(R.string.str_remove_fail, 0);
         }
     }
+
+    /**
+     * Announces the removed members in the order given, at most MAX_NAMES_PER_NOTICE per notice.
+     */
+    private static void broadcastRemovalNotices(List<String> removedNicks) {
+        String removedFormat = AppContextHolder.getLocalizedContext().getString(R.string.im_removed_from_group_chat);
+
+        int total = removedNicks.size();
+        for (int start = 0; start < total; start += MAX_NAMES_PER_NOTICE) {
+            int end = Math.min(start + MAX_NAMES_PER_NOTICE, total);
+            String names = TextUtils.join(NAME_SEPARATOR, removedNicks.subList(start, end));
+
+            Intent intent = new Intent("com.yuntongxun.laidian.intent.CASIntent.ACTION_IM_GROUP_NOTICE_LOG_INIT");
+            intent.putExtra("text", String.format(removedFormat, names));
+
+            AppContextHolder.sendLocalBroadcast(intent);
+        }
+    }
 }
